Frost Walker offers the water cells under and around the wearer to listeners in plain row order, starting from the corner of the scan square. Any listener that moves the wearer or changes its state abandons the rest of the scan. When that happens, the cells already handled are the far rim on one side, and the water directly under the feet has not been offered at all. Cells should be offered nearest first, with a fixed order for cells at equal distance. Only the order should change: which cells qualify, and every check, stays the same.

Today onLocationChanged walks two nested loops from dz = -radius to radius and, inside each row, from dx = -radius to radius. For each column it works out the offset from the block centre to the wearer's exact position, skips anything whose squared offset reaches radius * radius, and then reads the water block and the block above. It fires an EntityBlockFormEvent, re-checks the wearer and the cell, and writes the event's state. So the order in which cells reach listeners is simply the row order of the square, clipped to the circle.

That order matters because of the abandonment rule just after the event fires. If the wearer's level or position differs from what was captured, or the wearer is no longer on the ground, or has a vehicle, the method returns and the whole scan stops. The comment there explains why: position and level were taken before the loops, so nothing computed from them can be trusted afterwards. The rule itself is right. The consequence is that whatever happens to come first in the iteration is what gets frozen, and row order puts the cells the wearer actually steps on in the middle of the work.

A concrete case shows it. With level 1 the radius is 3. Put the wearer at x 10.5, z 10.5, so base is column 10, 10 one block down. Row dz = -3 has oZ = -3, and oZ² = 9 is not below 9, so the whole row is skipped. Row dz = -2 keeps dx from -2 to 2, because 4 + 4 = 8 is below 9: five cells. Row dz = -1 keeps the same five. Row dz = 0 reaches dx = 0 on its third step. The column directly under the feet is therefore the thirteenth cell offered. If a listener teleports the wearer during the first event, only the corner cell at dx -2, dz -2 is ever considered, and it is two blocks out on both axes.

What I want is for the order to follow distance from the exact position: the centre first, then the ring around it, then outward. The set of cells must not change, and neither must anything done to each one. Every cell still goes through the same null checks, blocksFreezing, event, wearer re-check, re-read and state comparison. Only the sequence moves.

I am splitting the work into two phases. The first phase keeps the existing double loop and circle test but records each surviving position together with its squared horizontal distance. It then sorts that list by distance. The second phase walks the sorted list and runs exactly the body the inner loop runs today. The blocks are still read inside the second phase, one cell at a time, right before the event. So a listener that edits a later cell is still seen when that cell comes up, just as now. Pre-reading the blocks during collection would break that, so collection touches only coordinates.

I considered walking outward in square rings from the centre instead of sorting. It avoids the list, but square rings are not distance order. A ring's corners at dx 3, dz 3 lie farther out than the next ring's edge centres at dx 4, dz 0. It also ignores where inside the block the wearer stands. A wearer at x 10.9 is closer to the centre of column 11 than to column 10 in x? No: column 10's centre is 0.4 away and column 11's is 0.6, so column 10 is still nearest. But at x 11.1 that flips, and only real distances capture it. Sorting by the same squared offset that the circle test already computes keeps the two consistent.

Ties need a fixed answer so that listeners and tests see the same order every time. At 10.5, 10.5 four cells lie at squared distance 1. The list is built in row-major order and ArrayList's sort is stable, so equal distances keep that order. They come out as dz -1 dx 0, then dz 0 dx -1, then dz 0 dx 1, then dz 1 dx 0. That is the old relative order among them, which seems the least surprising choice.

The cell record is a small private static nested class holding the Vector3i and the double. I am not using a record because nothing else in the file suggests a language level that supports one, and a plain final class with two final fields works everywhere. The sort uses Comparator.comparingDouble on the stored distance. The new imports are ArrayList, Comparator and List from java.util, which is standard library.

Cost is not a concern at the top of the range. Radius is capped at 16, so the collection loop still visits 33 × 33 = 1089 columns, as today. The kept list holds only cells strictly inside a circle of radius 16, roughly eight hundred positions. Sorting that on each location change is cheap next to the block lookups and event dispatch that follow for every cell.

Edge cases follow the old behaviour. A radius of 3 with the wearer exactly centred still excludes the dx 3 cell, because the circle test still uses greater-or-equal; the explanatory comment moves into the collection helper with its example intact. A cell that fails blocksFreezing, or whose lookups return null, is skipped with continue, as before. A cancelled event, or a cell whose state changed identity during dispatch, is skipped. Abandonment still returns from the whole method. Nothing about the damage immunity or the early slot, ground and vehicle checks changes, and the constructor the registry calls with no arguments is untouched.

Several comments need to follow the change. The file's header says cells inside the circle are offered to listeners, and should now say they are offered nearest first. The class javadoc gets the same note. The comment at the abandonment return says position and level were captured before the loops; it should now say before the cells were collected. It can also point out that, with this order, whatever was already handled is the part closest to the feet. The offset comment moves into the helper with the loops it describes.

A test should register a listener that records the position of each EntityBlockFormEvent. Place a wearer at 10.5, 10.5 on the ground over a flat sheet of still water with air above, using a level-1 enchantment. The first recorded position must be base itself. The next four must be the distance-1 cells in the tie order above, and no recorded cell may be nearer than one recorded earlier. A second case should have the listener move the wearer on its first call. Then exactly one event fires, for the centre column, and the method returns without touching anything else. A third case can confirm that the set of frozen cells, with a passive listener, equals the set the old scan produced.

@@ -1,8 +1,9 @@
 /*
  * Freezes still water under the wearer's boots into frosted ice and shields the feet from stepping
  * burns. On each location change, onLocationChanged scans a square of columns one block below the
- * feet and keeps only cells inside a circle around the exact position. Each cell that passes
- * blocksFreezing is offered to listeners through an EntityBlockFormEvent. The wearer's state and
+ * feet and keeps only cells inside a circle around the exact position, sorted nearest first. Each
+ * cell, in that order, that passes blocksFreezing is offered to listeners through an
+ * EntityBlockFormEvent. The wearer's state and
  * the block are then re-checked before the event's new state is written.
  */
 package org.dravavex.server.enchantment.behavior;
@@ -22,12 +23,28 @@
 import org.dravavex.math.vector.Vector3f;
 import org.dravavex.math.vector.Vector3i;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Frost Walker — while the wearer stands on the ground outside a vehicle, turns water within a
- * level-scaled radius below the feet into frosted ice each time the wearer's position changes, and grants
+ * level-scaled radius below the feet into frosted ice, nearest cells first, each time the wearer's
+ * position changes, and grants
  * immunity from burns taken while stepping on blocks ({@code DamageTypeTags#BURN_FROM_STEPPING}).
  */
 public class EnchantmentFrostWalker extends EnchantmentBehavior {
+
+    /** A cell inside the circle together with its squared horizontal distance to the wearer. */
+    private static final class Candidate {
+        private final Vector3i pos;
+        private final double distanceSquared;
+
+        private Candidate(Vector3i pos, double distanceSquared) {
+            this.pos = pos;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 
     /** Frost Walker also ignores burn damage taken from stepping on a block. */
     @Override
@@ -55,51 +72,40 @@
         // Level plus two, capped at 16: level 1 gives 3 and level 20 gives 16. The addition is
         // done in long, so a huge level cannot overflow before the cap.
         int radius = (int) Math.min(16, enchantment.level() + 2L);
-        for (int dz = -radius; dz <= radius; dz++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                Vector3i pos = base.add(dx, 0, dz);
-                // Offsets run from each block's centre to the exact position. With radius 3 and
-                // the wearer at x 10.5, z 10.5, the cell at dx 3 gives 3² + 0² = 9, which equals 9
-                // and is skipped, so the edge is excluded.
-                double oX = pos.getX() + 0.5 - position.getX();
-                double oZ = pos.getZ() + 0.5 - position.getZ();
+        // Cells are offered nearest first, so the water under the feet freezes before the rim.
+        for (Candidate candidate : collectCandidates(base, position, radius)) {
+            Vector3i pos = candidate.pos;
+            Block water = level.getLoadedBlock(pos);
+            Block above = level.getLoadedBlock(pos.add(0, 1, 0));
+            // A null from either lookup skips the cell.
+            if (water == null || above == null || blocksFreezing(water, above)) {
+                continue;
+            }
 
-                // Only inside the circle.
-                if (oX * oX + oZ * oZ >= radius * radius) {
-                    continue;
-                }
+            var event = new EntityBlockFormEvent(wearer, water, BlockTypes.FROSTED_ICE.getDefaultState());
+            // Listeners run before any change and may cancel the event, replace the new state,
+            // move the wearer or edit blocks.
+            level.getServer().getEventManager().fire(event);
+            // Stop if a listener moved the wearer or changed its state.
+            if (wearer.getLevel() != level || !wearer.getPosition().equals(position)
+                    || !wearer.isOnGround() || wearer.getVehicle() != null) {
+                // The whole scan is abandoned, not just this cell, because position and level
+                // were captured before the cells were collected. Since the order is nearest
+                // first, the cells already handled are the ones closest to the feet.
+                return;
+            }
 
-                Block water = level.getLoadedBlock(pos);
-                Block above = level.getLoadedBlock(pos.add(0, 1, 0));
-                // A null from either lookup skips the cell.
-                if (water == null || above == null || blocksFreezing(water, above)) {
-                    continue;
-                }
+            Block current = level.getLoadedBlock(pos);
+            Block currentAbove = level.getLoadedBlock(pos.add(0, 1, 0));
+            // The cell is re-read because a listener may have changed it; the state must still
+            // be the same object seen before firing.
+            if (event.cancellation().isCancelled() || current == null || currentAbove == null
+                    || current.getState() != water.getState() || blocksFreezing(current, currentAbove)) {
+                continue;
+            }
 
-                var event = new EntityBlockFormEvent(wearer, water, BlockTypes.FROSTED_ICE.getDefaultState());
-                // Listeners run before any change and may cancel the event, replace the new state,
-                // move the wearer or edit blocks.
-                level.getServer().getEventManager().fire(event);
-                // Stop if a listener moved the wearer or changed its state.
-                if (wearer.getLevel() != level || !wearer.getPosition().equals(position)
-                        || !wearer.isOnGround() || wearer.getVehicle() != null) {
-                    // The whole scan is abandoned, not just this cell, because position and level
-                    // were captured before the loops.
-                    return;
-                }
-
-                Block current = level.getLoadedBlock(pos);
-                Block currentAbove = level.getLoadedBlock(pos.add(0, 1, 0));
-                // The cell is re-read because a listener may have changed it; the state must still
-                // be the same object seen before firing.
-                if (event.cancellation().isCancelled() || current == null || currentAbove == null
-                        || current.getState() != water.getState() || blocksFreezing(current, currentAbove)) {
-                    continue;
-                }
-
-                // The event's state is written, so a listener's replacement takes effect.
-                level.setBlockState(pos, event.getNewState());
-            }
+            // The event's state is written, so a listener's replacement takes effect.
+            level.setBlockState(pos, event.getNewState());
         }
     }
 
@@ -119,4 +125,33 @@
                         BlockTypes.FROSTED_ICE.getDefaultState().getCollisionShape(),
                         water.getPosition());
     }
+
+    /**
+     * Collects the cells of the scan plane that lie strictly inside the circle around the exact
+     * position, ordered by horizontal distance, nearest first. Only coordinates are gathered; the
+     * blocks are read later, one cell at a time, so listener edits are still seen.
+     */
+    private static List<Candidate> collectCandidates(Vector3i base, Vector3f position, int radius) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                Vector3i pos = base.add(dx, 0, dz);
+                // Offsets run from each block's centre to the exact position. With radius 3 and
+                // the wearer at x 10.5, z 10.5, the cell at dx 3 gives 3² + 0² = 9, which equals 9
+                // and is skipped, so the edge is excluded.
+                double oX = pos.getX() + 0.5 - position.getX();
+                double oZ = pos.getZ() + 0.5 - position.getZ();
+                double distanceSquared = oX * oX + oZ * oZ;
+
+                // Only inside the circle.
+                if (distanceSquared >= radius * radius) {
+                    continue;
+                }
+                candidates.add(new Candidate(pos, distanceSquared));
+            }
+        }
+        // The sort is stable, so cells at equal distance keep the row order of the scan above.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSquared));
+        return candidates;
+    }
 }
